A room model can only be built from scratch. When the server sends a partial room object, for example just the read counter or a new theme, the only option is to build a new RoomModel from it. Every key it lacks then becomes "", 0, false, null or an empty list, so names, members, bans and the last message are lost. Existing models need a way to take such a partial object and change only the fields it actually carries, keeping everything else. Lists that callers already hold should stay current. An object that names a different room must be refused without touching the model.

Today the full-object constructor reads every field unconditionally. The strings come through optString, so a missing "name", "theme", "role", "status" or "project" becomes an empty string. The counters come through optInt, so a missing "last_message_counter" or "last_read_counter" becomes 0. Inside "extra", a missing key reads as 0 or false. The members and bans lists start empty and are only filled when "users" or "bans" is present. That is the right rule for a first snapshot of a room. It is wrong for anything that describes only part of a room, because every key that is absent overwrites good data with a default.

The need follows directly from the three ways the class can be built. The lightweight constructor takes an ident plus the two counters, which shows that counter-only payloads exist in the program. Nothing lets such a payload flow into a model that already holds the room's name and members. A caller that wants the new read counter must either copy fields by hand through the setters or rebuild the model and lose the rest. I want a public update method on RoomModel that merges a partial JSON object into the model it is called on.

Take a model built from a full object with name "Sales", theme "Q3", status "open", last_message_counter 10, last_read_counter 7 and three entries under "users". A later partial object is {"id":"r1","last_read_counter":10}. Passed to new RoomModel, it gives name "", theme "", status "", counter 0, read counter 10, an empty members list and ContextType.NULL. Passed to update on the existing model, only the read counter becomes 10. The name, theme, status, counter 10 and all three members stay.

The rule for update is presence, tested with JSONObject.has, and not the fallback value. An explicitly sent empty "theme" still clears the theme, which is what the server means by sending it. An absent "theme" leaves it alone. The same applies to every top-level string and to both counters. For "extra", update reads only the keys present inside that object. A payload of {"extra":{"is_portal_chat_visible":true}} turns visibility on and keeps company id and buyer client id. The constructor must keep its present behaviour, where an "extra" object without "company_id" still yields 0. So I share one readExtra helper with a flag: false for the constructor, where every key is read, and true for update, where only present keys are read.

The ident needs special care. The model represents one room, so a payload whose "id" is non-empty and differs from a non-empty mRoomIdent is refused. update returns false and changes nothing. I check this first so that no field is half-applied before the mismatch shows up. When the model has no ident yet, either null from the no-arg constructor or "" from a full object without "id", a non-empty incoming id is adopted. A payload without "id" is accepted, since counter-only objects have no id. That is exactly the shape the lightweight constructor already handles.

For "last_message" I distinguish three cases. If the key is absent, the message stays. If it holds an object, a new LastMessage replaces the old one. If it is present as JSON null, which isNull reports, the message is cleared. A present value that is neither an object nor null, such as a stray string, leaves the message untouched rather than guessing.

The context type follows the constructor's parsing but needs its own merge rule. If the key is absent, nothing changes. If it is present and empty, the context goes back to ContextType.NULL, which is what an empty value means on first parse. If it is present and names a constant, that constant is set. If it names no constant, the failure is logged as today and the current context is kept. To avoid a second copy of the valueOf call and its try/catch, I move the parsing into parseContextType. It returns null for a null or empty string and for an unknown name. The constructor assigns the result only when it is non-null, which keeps the old default of ContextType.NULL in both cases where the old code kept it. The log line keeps its exact text.

Members and bans are where references matter. The class comment warns that the getters hand the lists out by reference. Whoever shows the members probably keeps the list it got earlier. If update swapped in a fresh list, that holder would silently go stale. So when "users" or "bans" is present, update clears the existing list and adds the freshly parsed entries in place. The whole list is replaced, not merged entry by entry. The payload is keyed by ids that the class drops, and ChatMember and BanModel offer nothing here to match on. An absent key leaves the list untouched.

A list can be null, because the Parcel constructor uses createTypedArrayList and writeTypedList(null) produces -1. The setters also accept null. In that case update just assigns the parsed list instead of calling clear on null. This is not a general null guard. It only keeps the in-place rule from failing on a model that came through a Parcel.

The parsing of "users" and "bans" moves into parseChatMembers and parseRoomBans, so the constructor and update build the lists the same way. Both keep the existing order: the keys() order for members and the array order for bans. The constructor now assigns the returned list instead of adding into the initial empty one. No outside reference to the list can exist during construction, so the result is the same: an empty list when the key is missing and the parsed entries when it is present.

I considered giving the lightweight constructor a merge sibling of its own for counters. update already covers that payload, since its keys are the same two counters and it carries no "id". A second method would only duplicate the presence checks. Instead I note in that constructor's comment that its object can be handed to update on an existing model. The class header also gets one sentence about the new path.

Parcel reading and writing stay exactly as they are. No field is added, and the order, the ordinal encoding of ContextType and the -1 marker are untouched. Saved or passed parcels therefore keep working. The two public constructors keep their signatures and results. The call sites that build RoomModel from a room object or from an ident and counters compile and behave as before.

The second example is the refusal path. Take a model with ident "r1" and the payload {"id":"r2","name":"Other"}. update returns false, and the name, counters and lists are as they were. With {"name":"Other"} the name becomes "Other" and update returns true. With {"context_item_type":""} on a model whose context was set, the context goes back to ContextType.NULL.

Tests should pin down each of these cases. An absent key leaves its field unchanged. A present empty string overwrites. "extra" applies partially. An explicit null clears last_message. An unknown context name keeps the current value. A foreign id is rejected with no side effects. A list obtained from getChatMembers before update shows the new members afterwards. A model rebuilt from a Parcel with null lists accepts "users" and "bans" without failing. For the constructor, one test should check that a full object still produces the same fields as before, including 0 for a company id missing inside "extra".

@@ -3,7 +3,9 @@
  * room ident plus the two read counters only, or from an Android Parcel. The Parcel constructor
  * and writeToParcel share one field order, so a field added to one must be added at the same
  * position in the other. The lists start empty and the getters hand them out by reference, so
- * callers that mutate the result of getChatMembers or getRoomBans change this model.
+ * callers that mutate the result of getChatMembers or getRoomBans change this model. A model that
+ * already exists can take a partial room JSON object through update, which changes only the fields
+ * whose keys are present and leaves the rest as they were.
  */
 package evo.besida.model;
 
@@ -69,7 +71,8 @@
 
     /**
      * Lightweight form that sets only the ident and the two counters; missing counters read as 0
-     * through optInt, strings stay null and lists stay empty.
+     * through optInt, strings stay null and lists stay empty. To bring such counters into a model
+     * that already holds the rest of the room, pass the same object to update instead.
      */
     public RoomModel(String roomIdent, JSONObject jsonObject) {
         mRoomIdent = roomIdent;
@@ -89,12 +92,7 @@
 
         // Company id, portal visibility and buyer client id live only inside the "extra" object;
         // without it they stay 0, false and 0.
-        JSONObject extraJson = jsonObject.optJSONObject("extra");
-        if (extraJson != null) {
-            mCompanyId = extraJson.optInt("company_id");
-            mIsPortalChatVisible = extraJson.optBoolean("is_portal_chat_visible");
-            mClientId = extraJson.optLong("buyer_client_id");
-        }
+        readExtra(jsonObject.optJSONObject("extra"), false);
 
         JSONObject lastMessage = jsonObject.optJSONObject("last_message");
         if (lastMessage != null) {
@@ -102,15 +100,10 @@
         }
 
 
-        // "users" is an object keyed by some id; the keys are dropped and each value becomes one
-        // ChatMember, in the iteration order of keys().
+        // "users" is an object keyed by some id; see parseChatMembers for how it is read.
         JSONObject usersJson = jsonObject.optJSONObject("users");
         if (usersJson != null) {
-            Iterator iterator = usersJson.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                mChatMembers.add(new ChatMember(usersJson.optJSONObject(key)));
-            }
+            mChatMembers = parseChatMembers(usersJson);
         }
 
 
@@ -120,31 +113,108 @@
 
         mLastId = jsonObject.optInt("last_message_counter");
         mLastReadId = jsonObject.optInt("last_read_counter");
-        // An empty value keeps ContextType.NULL. Otherwise the text is upper-cased and matched by
-        // constant name, so "abc" needs a constant ABC; a name with no match throws, is logged,
-        // and leaves the default in place.
-        String contextItemType = jsonObject.optString("context_item_type");
-        if (contextItemType != null) {
-            try {
-                if (!contextItemType.isEmpty()) {
-                    mContextType = ContextType.valueOf(contextItemType.toUpperCase());
-                }
-
-            } catch (Exception e) {
-                Log.e("RoomModel", "RoomModel >>> " + e.getMessage());
-            }
+        // An empty value keeps ContextType.NULL; a name with no matching constant is logged by
+        // parseContextType and also leaves the default in place.
+        ContextType contextType = parseContextType(jsonObject.optString("context_item_type"));
+        if (contextType != null) {
+            mContextType = contextType;
         }
 
         // Each array entry becomes one BanModel, appended in array order.
         JSONArray bansJson = jsonObject.optJSONArray("bans");
         if (bansJson != null) {
-            for (int i = 0; i < bansJson.length(); i++) {
-                JSONObject banJson = bansJson.optJSONObject(i);
-                mRoomBans.add(new BanModel(banJson));
-
+            mRoomBans = parseRoomBans(bansJson);
+        }
+
+    }
+
+    /**
+     * Merges a partial room object into this model. Only keys that are present change anything: a
+     * present empty string still overwrites, an absent key keeps the current value. Inside "extra"
+     * the same holds per key. A present "last_message" object replaces the message and an explicit
+     * null clears it. An empty "context_item_type" resets the context to ContextType.NULL and an
+     * unknown name keeps the current one. "users" and "bans" replace the whole list, filling the
+     * existing list in place so that references handed out by the getters stay current.
+     *
+     * @return false, with nothing changed, when the object names a different room; true otherwise
+     */
+    public boolean update(JSONObject jsonObject) {
+        String roomIdent = jsonObject.optString("id");
+        if (!roomIdent.isEmpty()) {
+            if (mRoomIdent == null || mRoomIdent.isEmpty()) {
+                mRoomIdent = roomIdent;
+            } else if (!mRoomIdent.equals(roomIdent)) {
+                return false;
             }
         }
 
+        if (jsonObject.has("name")) {
+            mRoomName = jsonObject.optString("name");
+        }
+        if (jsonObject.has("theme")) {
+            mTheme = jsonObject.optString("theme");
+        }
+        if (jsonObject.has("role")) {
+            mRole = jsonObject.optString("role");
+        }
+        if (jsonObject.has("status")) {
+            mStatus = jsonObject.optString("status");
+        }
+        if (jsonObject.has("project")) {
+            mProject = jsonObject.optString("project");
+        }
+        if (jsonObject.has("last_message_counter")) {
+            mLastId = jsonObject.optInt("last_message_counter");
+        }
+        if (jsonObject.has("last_read_counter")) {
+            mLastReadId = jsonObject.optInt("last_read_counter");
+        }
+
+        readExtra(jsonObject.optJSONObject("extra"), true);
+
+        if (jsonObject.has("last_message")) {
+            JSONObject lastMessage = jsonObject.optJSONObject("last_message");
+            if (lastMessage != null) {
+                mLastMessage = new LastMessage(lastMessage);
+            } else if (jsonObject.isNull("last_message")) {
+                mLastMessage = null;
+            }
+        }
+
+        if (jsonObject.has("context_item_type")) {
+            String contextItemType = jsonObject.optString("context_item_type");
+            if (contextItemType.isEmpty()) {
+                mContextType = ContextType.NULL;
+            } else {
+                ContextType contextType = parseContextType(contextItemType);
+                if (contextType != null) {
+                    mContextType = contextType;
+                }
+            }
+        }
+
+        JSONObject usersJson = jsonObject.optJSONObject("users");
+        if (usersJson != null) {
+            ArrayList<ChatMember> chatMembers = parseChatMembers(usersJson);
+            if (mChatMembers == null) {
+                mChatMembers = chatMembers;
+            } else {
+                mChatMembers.clear();
+                mChatMembers.addAll(chatMembers);
+            }
+        }
+
+        JSONArray bansJson = jsonObject.optJSONArray("bans");
+        if (bansJson != null) {
+            ArrayList<BanModel> roomBans = parseRoomBans(bansJson);
+            if (mRoomBans == null) {
+                mRoomBans = roomBans;
+            } else {
+                mRoomBans.clear();
+                mRoomBans.addAll(roomBans);
+            }
+        }
+        return true;
     }
 
     public int getLastId() {
@@ -272,6 +342,68 @@
 
     public void setLastMessage(LastMessage lastMessage) {
         this.mLastMessage = lastMessage;
+    }
+
+    /**
+     * Company id, portal visibility and buyer client id live only inside the "extra" object;
+     * without it nothing changes. When onlyPresent is false a missing key reads as 0 or false
+     * through the opt getters; when it is true a missing key leaves the field as it was.
+     */
+    private void readExtra(JSONObject extraJson, boolean onlyPresent) {
+        if (extraJson == null) {
+            return;
+        }
+        if (!onlyPresent || extraJson.has("company_id")) {
+            mCompanyId = extraJson.optInt("company_id");
+        }
+        if (!onlyPresent || extraJson.has("is_portal_chat_visible")) {
+            mIsPortalChatVisible = extraJson.optBoolean("is_portal_chat_visible");
+        }
+        if (!onlyPresent || extraJson.has("buyer_client_id")) {
+            mClientId = extraJson.optLong("buyer_client_id");
+        }
+    }
+
+    /**
+     * "users" is an object keyed by some id; the keys are dropped and each value becomes one
+     * ChatMember, in the iteration order of keys().
+     */
+    private static ArrayList<ChatMember> parseChatMembers(JSONObject usersJson) {
+        ArrayList<ChatMember> chatMembers = new ArrayList<>();
+        Iterator iterator = usersJson.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            chatMembers.add(new ChatMember(usersJson.optJSONObject(key)));
+        }
+        return chatMembers;
+    }
+
+    /**
+     * Each array entry becomes one BanModel, in array order.
+     */
+    private static ArrayList<BanModel> parseRoomBans(JSONArray bansJson) {
+        ArrayList<BanModel> roomBans = new ArrayList<>();
+        for (int i = 0; i < bansJson.length(); i++) {
+            JSONObject banJson = bansJson.optJSONObject(i);
+            roomBans.add(new BanModel(banJson));
+        }
+        return roomBans;
+    }
+
+    /**
+     * Upper-cases the text and matches it by constant name, so "abc" needs a constant ABC. Returns
+     * null for a null or empty value, and for a name with no match, which throws and is logged.
+     */
+    private static ContextType parseContextType(String contextItemType) {
+        if (contextItemType == null || contextItemType.isEmpty()) {
+            return null;
+        }
+        try {
+            return ContextType.valueOf(contextItemType.toUpperCase());
+        } catch (Exception e) {
+            Log.e("RoomModel", "RoomModel >>> " + e.getMessage());
+            return null;
+        }
     }
 
     public static final Creator<RoomModel> CREATOR = new Creator<RoomModel>() {
